The main-screen test walks the four tabs only once, in one fixed order: charging, discovery, my, then home. It never checks what happens when a tab that is already on screen is clicked again, and apart from home it never returns to a fragment after another one has covered it. A tab that goes blank on a second visit, or disappears on a repeated click, would go unnoticed. I want the test to walk the tabs in any order given as tab indexes, and a further case that covers repeated clicks and revisits of every tab.

Today the test opens MainActivity, checks that the home fragment is the only one on screen, and then runs a loop over two parallel arrays. The tabs array holds the button ids rb_state, rb_discovery, rb_mine and rb_home in click order. The shown array holds 1, 2, 3 and 0, the index that assertShown should find on screen after each click. assertShown uses a different order again: views 0 to 3 belong to home, charging, discovery and my. So a reader has to line up two arrays against a third ordering. Adding another walk means writing two more matching arrays by hand.

The coverage is also thin. With the order 1, 2, 3, 0, the charging, discovery and my fragments each become visible exactly once, straight after being hidden or never shown. Home is the only fragment that comes back after others covered it. No tab is ever clicked while it is the one on screen. Those are exactly the paths where a hide/show or replace scheme in the activity tends to go wrong. A fragment can be added a second time, or left hidden when its button is already checked. Whatever MainActivity does internally, the visible outcome stays the same: the clicked tab's view is shown and the other three are not. assertShown already checks that outcome.

I want one ordering for everything. I plan a constant holding the button ids indexed the way assertShown indexes its views: rb_home, rb_state, rb_discovery, rb_mine. Beside it goes a helper that takes a sequence of tab indexes, clicks each button in turn and calls assertShown with that same index. A walk then becomes a single list of indexes, and the expectation can no longer drift from the click. The existing test keeps its walk by calling the helper with 1, 2, 3, 0. It clicks the same buttons in the same order and makes the same checks. Only the waitFor message changes, and it now names the tab index and the click number instead of just the loop position.

I considered keeping the parallel arrays and adding a second pair for the new walk. That keeps the duplication that makes the current loop hard to read. I also considered asserting the checked state of the radio buttons. The rb_ names suggest they are radio buttons, but that is inferred, not known, and the screen contents are what matter to a user. I keep to the views, as assertShown does now.

The new case opens its own MainActivity and checks home first. It then walks 0, 3, 3, 1, 1, 2, 2, 1, 0, 2, 3, 0. The first click hits home while home is already shown. Each of my, charging and discovery is clicked twice in a row. Charging, discovery, my and home are each entered again after other tabs have covered them. After every click, assertShown requires exactly one of main_map, c_scan_iv, find_imgs_vp and frag_setting_iv to be shown, and requires that the activity is not finishing. As an example, after the first revisit of charging (the eighth click, index 1), c_scan_iv must be shown and the other three views must not be. Under the current lines that situation never arises, because charging is shown only at the first click.

The repeated clicks are the subtle case. Clicking a checked radio-style button usually changes nothing, so a listener that reacts to checked-state changes never fires. The expected result is still that the same tab stays on screen, so the assertion holds whether or not the activity reacts to the click. If the activity instead does something on the click, such as adding the fragment again, a duplicated or hidden view should show up as a wrong isShown result.

The new case does not wait for the operator list or press back. Those belong to the first test, and repeating the exit under a temporary SecurityManager would only add risk. The helper keeps the waitFor call with a condition that holds at once, so each click gets the same pass the loop gave it before the views are read. waitFor comes from JobTestBase and may or may not be static. I make the helper an instance method so the call works either way. assertShown can stay static.

The other edits follow from this. The file's header comment describes only the first test, so it gains a sentence about the revisit walk. The comment inside assertShown says its indexes match "the tab indexes used above". That will point at the constant and the helper instead, since the old arrays no longer exist. Nothing outside this test class depends on these names, and no existing check is dropped or loosened. The first test asserts what it asserted before, and the second adds thirteen more screen-state checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's four tabs, each recognised by a view from its own fragment, and then
- * the double-back exit. The first back only shows a hint; the second calls System.exit, which a
+ * the double-back exit. A second test walks the tabs with repeated clicks and revisits, so that a
+ * fragment must come back after another covered it and must stay when its own tab is clicked
+ * again. The first back only shows a hint; the second calls System.exit, which a
  * temporary SecurityManager turns into a SecurityException so the test can read the status and go
  * on.
  */
@@ -23,20 +25,15 @@
 
 public class J03MainTabsTest extends JobTestBase {
 
+    /** The tab buttons in the order of the tab indexes of assertShown: home, charging, discovery, my. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_state, R.id.rb_discovery, R.id.rb_mine};
+
     @Test
     public void tabsShowTheirFragmentsOperatorsLoadAndDoubleBackExits() {
         FragmentActivity main = (FragmentActivity) open(new android.content.Intent(app, MainActivity.class));
         assertShown(main, 0);
-        int[] tabs = {R.id.rb_state, R.id.rb_discovery, R.id.rb_mine, R.id.rb_home};
-        // The tab expected on screen after each click, in the order of tabs: the charging tab is
-        // view 1 of assertShown, home is 0.
-        int[] shown = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // A condition that holds at once, giving waitFor a pass before the views are checked.
-            waitFor("tab " + i, () -> true);
-            assertShown(main, shown[i]);
-        }
+        // Charging, discovery and my, then back to home.
+        clickTabs(main, 1, 2, 3, 0);
         waitFor("the operator list", () -> SysApplication.dataList.size() > 0);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -66,10 +63,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tabsComeBackWhenRevisitedAndStayOnARepeatedClick() {
+        FragmentActivity main = (FragmentActivity) open(new android.content.Intent(app, MainActivity.class));
+        assertShown(main, 0);
+        // Home clicked while already shown, my, charging and discovery each clicked twice in a
+        // row, and charging, discovery, my and home entered again after other tabs covered them.
+        clickTabs(main, 0, 3, 3, 1, 1, 2, 2, 1, 0, 2, 3, 0);
+    }
+
     /** Each fragment is told by a view of its own layout; only the shown tab's view is on screen. */
     private static void assertShown(FragmentActivity main, int tab) {
         // Views 0 to 3 belong to the home, charging, discovery and my fragments, matching the tab
-        // indexes used above.
+        // indexes of TABS and of clickTabs.
         int[] views = {R.id.main_map, R.id.c_scan_iv, R.id.find_imgs_vp, R.id.frag_setting_iv};
         for (int i = 0; i < views.length; i++) {
             android.view.View v = main.findViewById(views[i]);
@@ -77,4 +83,17 @@
         }
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Clicks the tabs with the given indexes one after another and checks after each click that
+     * only that tab's fragment is on screen.
+     */
+    private void clickTabs(FragmentActivity main, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            main.findViewById(TABS[order[i]]).performClick();
+            // A condition that holds at once, giving waitFor a pass before the views are checked.
+            waitFor("tab " + order[i] + " at click " + i, () -> true);
+            assertShown(main, order[i]);
+        }
+    }
 }
